When a wait for a message server reply ends without an answer, the caller cannot tell why. A run-out timeout and a wait broken off by a reconnect give the same "No answer in ... sec" failure, and the number is really milliseconds. The two need different handling: one points to a slow or silent server, the other to a session that has been replaced. The listener should let its caller ask how its last wait ended and how long it took. The exception text and info log entry should name the actual cause and correct unit. Exception type and successful replies stay as they are.

The end of WaitForReply has one branch for every wait that yields nothing: receiveMessage is null, an info entry says the listener "timed out or was interrupted", and an InterruptedException goes out with "No answer in " plus the timeout. The log text itself admits that the code does not say which of the two happened.

Yet the information is at hand at that moment. The loop condition has three ways to become false: the clock passes endTime with a non-zero timeout, receiveMessage is set, or stopRunning is set. Once the loop is over and receiveMessage is still null, stopRunning alone separates a broken-off wait from one that ran out of time. The present code simply drops that fact.

The worst case is a timeout of 0. The loop condition treats 0 as no limit, so such a wait cannot time out at all. If it ends without a message, it ends because stopRunning was set. The text it produces today is still "No answer in 0 sec.", which reads like an instant timeout and sends a reader of the log in quite the wrong direction.

The unit is wrong as well. endTime is System.currentTimeMillis() plus timeout, so timeout is in milliseconds, but the exception calls it "sec". With a timeout of 5000, listener key 17 and error key 18, the present text is "No answer in 5000 sec. Listenerkey: 17, errorKey: 18". Since I am making this text state the cause, it has to state the right unit too.

I want the listener to remember the outcome of its last wait as a small state: not started, pending, replied, timed out, or stopped. Next to it go the start and end times of the wait. The caller already talks to the same object after waiting, because it reads getErrorCode once WaitForReply returns, so a getter for the outcome and one for the duration fit the way the class is used.

The other route would be a separate exception type for the reconnect case. A subclass of InterruptedException would keep existing catch clauses compiling, but it would carry no information about successful waits and would need a type of its own for one bit of knowledge. Parsing the message text in callers would be worse still. Plain int constants with a getter are the lighter choice and keep the thrown type exactly as it is.

The wait has two failing exits, and both must record something. The first is taken when stopRunning is already true on entry: it unregisters the keys and throws "Exiting WaitForReply (I), reconnect session active." That text is already precise, so I leave it alone and only record the stopped outcome before the throw. If I forgot this exit, a caller would find the outcome still pending after an exception, which is worse than having no answer.

The second exit is the common tail. There I decide the outcome in a fixed order: a message present means replied, otherwise stopRunning means stopped, otherwise timed out. The order matters when two things happen close together. If a reply is stored and a stop arrives before the waiting thread gets going again, the method returns the message today, because it only tests receiveMessage at the end. The outcome must agree with what the method returns, so replied comes first.

If the limit runs out and a stop arrives at nearly the same time, with no message, I report stopped. The caller has to cope with the new session in either case, and calling it a timeout would hide that. Since WaitForReply is a synchronized method and the tail does not wait, a synchronized writer cannot change the fields between the decision and the exception; that the reply and the stop are both set under the same lock is probably so, given that they have to wake the waiting thread.

For the 0 case the result now becomes useful. Suppose stopRunning is set 1200 milliseconds into an unlimited wait with keys 17 and 18. The exception reads "Wait for reply stopped after 1200 ms, reconnect session active. Listenerkey: 17, errorKey: 18", the outcome is stopped and the duration is 1200. The run-out case from before reads "No answer in 5000 ms. Listenerkey: 17, errorKey: 18", with the outcome timed out and a duration of 5000 or slightly more.

Listeners are reused: the pool calls clear() on them. The outcome and both times therefore have to go back to their initial values there, beside statNotificationTS, or a recycled listener would report the fate of somebody else's wait. It also means a caller must ask before it hands the listener back, so the getter's comment says so. Callers probably release it in a finally block, after any catch clause, which would leave room for the question, but that needs checking when the first caller starts to use it.

WaitForReply also resets the state itself at the start, so a listener that is waited on twice without clear() still describes the latest wait. I take the start time once and derive endTime from it, so the limit and the measured duration count from the same instant. The duration getter returns 0 before any wait and the time so far while one is pending. Both getters are synchronized, because another thread may look at a pending listener.

What callers see otherwise does not move. The same InterruptedException type is thrown in the same situations, the keys are unregistered before it, and the debug entry on success keeps its text. The visible differences are the wording of the final exception and of the info entry, both of which now give the cause instead of offering two. The comment on WaitForReply gains the unit, the meaning of 0 and the exception, since none of them is written down there.

A test should pin down each ending: a reply gives replied and returns the message; a short limit with no reply gives timed out, a duration of roughly that limit and "ms" in the text; a stop during a wait of 0 gives stopped and the reconnect wording; a stop before the wait gives stopped through the early exit with its old text. Two more are worth having: a reply followed at once by a stop while the thread waits still counts as replied, and after clear() the outcome is not started and the duration 0. The durations should be checked with some slack, since they come from the system clock.

@@ -18,6 +18,23 @@
 	private static final Location location = Location.getLocation(MSNotificationListener.class);
 	private static final Category category = LoggingHelper.SYS_SERVER;
 
+	/* Outcomes of WaitForReply, see getWaitOutcome() */
+
+	/** Nobody has waited on this listener since it was created or cleared */
+	static final int WAIT_NOT_STARTED = 0;
+
+	/** A thread is still waiting for the reply */
+	static final int WAIT_PENDING = 1;
+
+	/** The reply has arrived and was returned to the waiting thread */
+	static final int WAIT_REPLIED = 2;
+
+	/** The timeout has passed without a reply */
+	static final int WAIT_TIMED_OUT = 3;
+
+	/** The wait was stopped by wakeup() before a reply arrived */
+	static final int WAIT_STOPPED = 4;
+
 	public MessageAnswer receiveMessage;
 
 	//set when processed
@@ -34,6 +51,11 @@
 	/* Statistics */
 	protected long statNotificationTS = 0;
 
+	/* Result of the last wait */
+	private int waitOutcome = WAIT_NOT_STARTED;
+	private long waitStartTS = 0;
+	private long waitEndTS = 0;
+
 	/* Next item */
 	protected NextItem next = null;
 
@@ -57,6 +79,9 @@
 		this.errorCode = 0;
 		this.hasErrorKey = false;
 		this.statNotificationTS = 0;
+		this.waitOutcome = WAIT_NOT_STARTED;
+		this.waitStartTS = 0;
+		this.waitEndTS = 0;
 		this.listenerKey = -1;
 		this.stopRunning = false;
 	}
@@ -64,14 +89,21 @@
 	/**
 	 * Sets the thread to wait mode until the reply answer arrives or timeout arises.
 	 * 
-	 * @param timeout the max time to wait
+	 * How the wait has ended and how long it took can be asked afterwards with getWaitOutcome() and getWaitTime().
+	 * 
+	 * @param timeout the max time to wait in milliseconds, 0 means to wait without a limit
+	 * @return the reply
+	 * @throws InterruptedException if the timeout has passed or the wait was stopped before a reply arrived
 	 */
 	public synchronized MessageAnswer WaitForReply(final long timeout) throws InterruptedException {
 		/*If WaitForReply is expecting and a new reconnect session appears , the waiting thread will be stopped and
 		an exception will be fired.
 		*/
 		long timeToWait = timeout;
-		long endTime = System.currentTimeMillis() + timeout;
+		this.waitStartTS = System.currentTimeMillis();
+		this.waitEndTS = 0;
+		this.waitOutcome = WAIT_PENDING;
+		long endTime = this.waitStartTS + timeout;
 
 		int iexp = 0;
 
@@ -82,6 +114,7 @@
 			if (this.hasErrorKey) {
 				this.msConnection.socketListener.unregisterErrorListener(this.errorKey);
 			}
+			finishWait(WAIT_STOPPED);
 			throw new InterruptedException("Exiting WaitForReply (I), reconnect session active.");
 		}
 
@@ -121,15 +154,27 @@
 			this.msConnection.socketListener.unregisterErrorListener(this.errorKey);
 		}
 
+		/*A reply is returned even if a stop came right after it. Without a reply a stop goes before the timeout,
+		because the caller has to cope with the new session anyway.
+		*/
+		if (this.receiveMessage != null) {
+			finishWait(WAIT_REPLIED);
+		} else if (this.stopRunning) {
+			finishWait(WAIT_STOPPED);
+		} else {
+			finishWait(WAIT_TIMED_OUT);
+		}
+
 		if (this.receiveMessage == null) {
+			String cause = describeMissingReply(timeout);
 
 			category.infoT(
 				location,
 				"WaitForReply(timeout)",
-				"MSLib: notification listener timed out or was interrupted , Listenerkey: {0}, errorKey: {1}",
-				new Object[] { Integer.toString(this.listenerKey), Integer.toString(this.errorKey)});
-
-			throw new InterruptedException("No answer in " + timeout + " sec. Listenerkey: " + this.listenerKey + ", errorKey: " + this.errorKey);
+				"MSLib: notification listener got no reply. {0} Listenerkey: {1}, errorKey: {2}",
+				new Object[] { cause, Integer.toString(this.listenerKey), Integer.toString(this.errorKey)});
+
+			throw new InterruptedException(cause + " Listenerkey: " + this.listenerKey + ", errorKey: " + this.errorKey);
 
 		} else if (location.beDebug()) {
 			location.debugT(
@@ -176,6 +221,55 @@
 	 */
 	byte getErrorCode() {
 		return this.errorCode;
+	}
+
+	/**
+	 * Gets the way in which the last WaitForReply has ended. The value is lost when the listener is cleared,
+	 * so it has to be read before the listener is given back for reuse.
+	 * 
+	 * @return one of the WAIT_ constants of this class
+	 */
+	synchronized int getWaitOutcome() {
+		return this.waitOutcome;
+	}
+
+	/**
+	 * Gets the duration of the last WaitForReply.
+	 * 
+	 * @return the duration in milliseconds, the time passed so far if the wait is still pending,
+	 * or 0 if there was no wait
+	 */
+	synchronized long getWaitTime() {
+		if (this.waitOutcome == WAIT_NOT_STARTED) {
+			return 0;
+		}
+		if (this.waitOutcome == WAIT_PENDING) {
+			return System.currentTimeMillis() - this.waitStartTS;
+		}
+		return this.waitEndTS - this.waitStartTS;
+	}
+
+	/**
+	 * Records the end of the current wait. Must be called by the waiting thread from WaitForReply.
+	 * 
+	 * @param outcome the way in which the wait has ended
+	 */
+	private void finishWait(int outcome) {
+		this.waitEndTS = System.currentTimeMillis();
+		this.waitOutcome = outcome;
+	}
+
+	/**
+	 * Describes why a finished wait has brought no reply.
+	 * 
+	 * @param timeout the timeout of the wait in milliseconds
+	 * @return the cause as a sentence for logs and exceptions
+	 */
+	private String describeMissingReply(long timeout) {
+		if (this.waitOutcome == WAIT_STOPPED) {
+			return "Wait for reply stopped after " + getWaitTime() + " ms, reconnect session active.";
+		}
+		return "No answer in " + timeout + " ms.";
 	}
 
 	/**
